The battery capacity record hands out every 16-bit reading as a signed short, so a capacity, time, cycle count or alarm threshold of 32768 or more comes out negative. Code in the package has to correct this itself, and a plain comparison against an alarm threshold can then give the wrong answer. Let package code read the capacities, times, cycle count and both alarm thresholds as 0 to 65535, and ask the record directly whether remaining capacity or average time to empty is below its threshold. The existing getters must keep returning what they return today.

The record decodes 16-bit values and its getters return them as short. The comment inside getbatteryMode already admits the consequence: any short field can hold a negative number if the top bit of its two bytes is set. That is harmless for a bit pattern such as a mode word, and it is right for a quantity with a direction. It is wrong for something that counts upwards from zero, and the class offers no other way to read such a field.

Take getfullChargeCapacity. If the two bytes decode to the pattern 0x9C40, the value meant is 40000, but the getter returns -25536. Nothing in the return type or the method's javadoc, which says only that it returns a short, warns about that. A display would print a negative capacity, and a ratio built on it would have the wrong sign. With the new reading, the same pattern gives 40000, while getfullChargeCapacity itself still gives -25536.

The comparison against an alarm threshold is where this hurts most. Suppose the remaining capacity is 36000 and the threshold is 500. As shorts the first is -29536, so a plain less-than says the battery is low when it is far above the threshold. Read without the sign, 36000 is not below 500 and the answer is no. The error is silent, because both operands are valid shorts and the expression compiles without complaint.

Times have an even sharper case. A field with all sixteen bits set is -1 as a short. Battery gauges probably use that pattern to say that no estimate applies, for instance while the pack is charging, though I would still check that against the firmware documentation. Against a threshold of 10, -1 looks like an alarm, whereas 65535 does not. So the unsigned comparison gives the sensible answer here without any special case for the pattern.

The obvious alternative is to widen the existing getters to int and mask there. I reject it because it changes results for whoever already uses them: a value that is -25536 today would become 40000, and any assignment to a short would stop compiling. Package code that already masks for itself would survive the first change but perhaps not the second. Adding separate readings beside the old ones leaves every present caller alone and lets each one move over when it suits.

Converting while decoding would be another route, but it would mean int fields and different setter types, which reaches much further for no extra benefit. The sixteen bits are all still there in the short, so nothing is lost by converting on demand. It also means that a value replaced through a setter is picked up by the next reading or check, because nothing derived is stored that could fall out of step with the field.

For the conversion I use one small private helper, toUnsigned, which masks the widened value with 0xFFFF. The standard library has an equivalent in Short.toUnsignedInt, but that needs Java 8, and I do not want to raise the language level of the project for one mask. Keeping the mask in a single place also means that the ten readings cannot drift apart, for example through one of them being written with a mask of the wrong width.

Which fields deserve the second reading is a matter of meaning. I take both capacities, the three run and average times, the two at-rate times, the cycle count and the two alarm thresholds. None of these has a sensible negative value. I leave out the average current and the at-rate value, because a sign there probably separates charging from discharging and masking would destroy it. The state-of-charge figures and the error figure are probably percentages, so they stay well clear of the top bit.

The names follow the habit of the class, where the field name comes straight after get in lower case. Each new reading is the existing getter's name with Unsigned at the end, so getcycleCount is joined by getcycleCountUnsigned. That looks a little heavy, but someone looking for the signed form finds the other one next to it alphabetically. The methods stay package-private like the getters around them, since the header states that only classes in this package can read a decoded record, and widening access is a separate decision.

On top of the readings I want two questions answered by the record itself: isremainingCapacityLow and isremainingTimeLow. The record holds both the state and the thresholds, so it is the natural place for the comparison. Without these checks, each user would have to remember to take the unsigned form on both sides, and mixing one signed and one unsigned operand would be as wrong as using two signed ones. Putting the pair behind a single method removes that choice altogether.

The time check needs one decision, because the record carries more than one estimate of time to empty. I use the average one, since runTimeToEmpty probably follows the momentary load and would make the answer flicker as the load changes. The at-rate estimate appears to concern a hypothetical rate and not the present state, so it does not fit the question either. A caller who does want the momentary figure can still compare getrunTimeToEmptyUnsigned with the threshold reading directly.

The comparison is strict: a remaining capacity of 500 against a threshold of 500 is not low, and 499 is. Strictness also settles the zero threshold neatly. No unsigned value is below 0, so a threshold of 0 never reports low, which is what one would expect from an alarm that is switched off. A non-strict comparison would report an empty pack as low even with the threshold at 0. I assume that the capacity and its threshold share a unit, which is probably so but worth confirming.

The comments have to follow. The header describes what the class offers, so it should mention the unsigned readings and the checks, while its remark that the class cannot write itself back to bytes remains true. The note in getbatteryMode about negative numbers is also still true, but a reader who meets it there should learn where to find the other form. No import is needed, since the helper is plain arithmetic, and decoding has no reason to change.

A test should pin the boundary of the sign bit: 32767 reads the same through both getters, while the pattern 0x8000 gives -32768 from the old one and 32768 from the new one. The pattern 0xFFFF should give -1 and 65535. For the checks I would cover a value just below, equal to and just above the threshold, a threshold of 0, and a state above 32767 against a small threshold. Setting the values through the package-private setters keeps those tests independent of the byte order of the buffer.

@@ -3,7 +3,10 @@
  * with NetworkToJavaConverter.byteArrayToShort, then fourteen reserved bytes copied as they are,
  * 48 bytes in all. The constructor does all the work, handing each decoded value to its
  * package-private setter. The getters and setters are package-private, so only classes in this
- * package can read or change a decoded record. The class has no way to write itself back to bytes.
+ * package can read or change a decoded record. The short getters give the signed value; the getters
+ * ending in Unsigned read capacities, times, the cycle count and the alarm thresholds as 0 to
+ * 65535, and two checks compare the present state with those thresholds. The class has no way to
+ * write itself back to bytes.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -189,7 +192,8 @@
 	 */
 	short getbatteryMode() {
 		// The getters return the decoded value unchanged; any short field can hold a negative
-		// number if the top bit of its two bytes is set.
+		// number if the top bit of its two bytes is set. For capacities, times, the cycle count and
+		// the alarm thresholds, the getter ending in Unsigned gives the same bits as 0 to 65535.
 		return batteryMode;
 	}
 	/**
@@ -252,6 +256,20 @@
 		return fullChargeCapacity;
 	}
 	/**
+	 * getremainingCapacityUnsigned
+	 * @return int remaining capacity as 0 to 65535
+	 */
+	int getremainingCapacityUnsigned() {
+		return toUnsigned(remainingCapacity);
+	}
+	/**
+	 * getfullChargeCapacityUnsigned
+	 * @return int full charge capacity as 0 to 65535
+	 */
+	int getfullChargeCapacityUnsigned() {
+		return toUnsigned(fullChargeCapacity);
+	}
+	/**
 	 * 
 	 * @return short
 	 */
@@ -273,6 +291,41 @@
 		return averageTimeToFull;
 	}
 	/**
+	 * getatRateTimeToFullUnsigned
+	 * @return int at-rate time to full as 0 to 65535
+	 */
+	int getatRateTimeToFullUnsigned() {
+		return toUnsigned(atRateTimeToFull);
+	}
+	/**
+	 * getatRateTimeToEmptyUnsigned
+	 * @return int at-rate time to empty as 0 to 65535
+	 */
+	int getatRateTimeToEmptyUnsigned() {
+		return toUnsigned(atRateTimeToEmpty);
+	}
+	/**
+	 * getrunTimeToEmptyUnsigned
+	 * @return int run time to empty as 0 to 65535
+	 */
+	int getrunTimeToEmptyUnsigned() {
+		return toUnsigned(runTimeToEmpty);
+	}
+	/**
+	 * getaverageTimeToEmptyUnsigned
+	 * @return int average time to empty as 0 to 65535
+	 */
+	int getaverageTimeToEmptyUnsigned() {
+		return toUnsigned(averageTimeToEmpty);
+	}
+	/**
+	 * getaverageTimeToFullUnsigned
+	 * @return int average time to full as 0 to 65535
+	 */
+	int getaverageTimeToFullUnsigned() {
+		return toUnsigned(averageTimeToFull);
+	}
+	/**
 	 * 
 	 * @return short
 	 */
@@ -280,6 +333,13 @@
 		return cycleCount;
 	}
 	/**
+	 * getcycleCountUnsigned
+	 * @return int cycle count as 0 to 65535
+	 */
+	int getcycleCountUnsigned() {
+		return toUnsigned(cycleCount);
+	}
+	/**
 	 * 
 	 * @return short
 	 */
@@ -299,6 +359,44 @@
 	 */
 	short getremainingTimeAlarm() {
 		return remainingTimeAlarm;
+	}
+	/**
+	 * getremainingCapacityAlarmUnsigned
+	 * @return int remaining capacity alarm as 0 to 65535
+	 */
+	int getremainingCapacityAlarmUnsigned() {
+		return toUnsigned(remainingCapacityAlarm);
+	}
+	/**
+	 * getremainingTimeAlarmUnsigned
+	 * @return int remaining time alarm as 0 to 65535
+	 */
+	int getremainingTimeAlarmUnsigned() {
+		return toUnsigned(remainingTimeAlarm);
+	}
+	/**
+	 * isremainingCapacityLow
+	 * Compares both values unsigned; an alarm of 0 never reports low.
+	 * @return boolean true when the remaining capacity is below its alarm
+	 */
+	boolean isremainingCapacityLow() {
+		return getremainingCapacityUnsigned() < getremainingCapacityAlarmUnsigned();
+	}
+	/**
+	 * isremainingTimeLow
+	 * Uses the average time to empty, compared unsigned; an alarm of 0 never reports low.
+	 * @return boolean true when the average time to empty is below the remaining time alarm
+	 */
+	boolean isremainingTimeLow() {
+		return getaverageTimeToEmptyUnsigned() < getremainingTimeAlarmUnsigned();
+	}
+	/**
+	 * Widens a 16-bit value without carrying its sign, so 0xFFFF gives 65535 and not -1
+	 * @param value
+	 * @return int
+	 */
+	private static int toUnsigned(short value) {
+		return value & 0xFFFF;
 	}
 	/**
 	 *
